The check list adapter hides problems in the data it binds. A row with no finish result is shown as 整改, a null person name appears as the word "null", and when several grades or principals compete only the last one is shown, all without a trace in logcat. A delete or detail tap that goes out with an empty id is just as silent, and a delete tap without a presenter crashes without saying which row was involved. Make these cases diagnosable from the log, without flooding it during scrolling and without writing people's names or memo text. What the screen shows and does must stay the same.

The binding code in convert is tolerant, and that tolerance is what makes it hard to diagnose. The result label compares finishResults with "正常" and shows "整改" for everything else, so a row whose finishResults is null looks exactly like a row that really needs rectification. Someone who sees an unexpected 整改 on the device cannot tell whether the server said so or sent nothing.

The gradeList loop loses information in three ways. It concatenates it.personName into punishPersons, and in Kotlin a null in a string concatenation becomes the text "null". Each 执行人 entry overwrites the grade label, so when two of them carry different grades only the last grade survives. Any other type overwrites the principal name and grade in the same way. I do not want to change any of these display rules here, because I do not know which of them the product relies on, but each one should leave evidence in the log.

The two click handlers have the same gap. The detail link replaces a null id, problemName or projectName with an empty string and opens QualityOnLIneRectify anyway, and it passes on stdName and checkStd even if they are still empty. The delete handler sends an empty string when id is null. If presenter is null, the !! operator throws, and the exception by itself does not say which row was tapped. The activity that owns the adapter does call setPresenter and setNames, so the missing-presenter case is probably a matter of ordering if it ever occurs, and a log line just before the failure is the cheapest way to recognise it.

The simplest approach would be a Log.w call at each suspicious spot in convert. I reject that because a RecyclerView binds rows again whenever they scroll back into view, so one bad row would repeat its warnings endlessly and bury everything else. Instead, convert collects short descriptions in a local list called oddities, and logOddities writes them as a single message after the row is bound. The adapter remembers the messages it has written in loggedOddities, so an identical message appears only once for each adapter instance. If the data of a row changes and its problems change with it, the message text differs and is logged again, which is what I want after a refresh.

Take a row with id "42", a null finishResults, a null generateZg and a gradeList with two entries, neither of type 执行人. Under the present lines the row shows 整改, the second entry's name and grade as principal, and a hidden detail link, and nothing is logged. Under the new lines the row shows the same, and logcat receives one warning: "Row (id 42): finishResults is missing, shown as 整改; 2 entries of other types, last one shown; generateZg is null, detail link hidden". Binding that row a second time adds nothing to the log.

As a second example, take two 执行人 entries, the first with a null personName and the second named A, with different grades. Today punishPersons becomes "null,A," and is shown without its trailing comma as "null,A", next to the second grade only. That stays so, but the warning now contains "1 执行人 entries without personName, shown as null" and "执行人 entries with 2 different grades, last one shown". The grades are collected in a set, so two entries that share a grade raise no warning, because nothing is lost on screen in that case.

I deliberately do not warn about a null or empty gradeList. The loop already skips a null list, and a row without any punished person is probably legitimate, so a warning there would be noise. The same reasoning applies to memo in the detail handler: a free-text field is probably often empty, so I leave it out of the check for blank fields.

Taps are different from binds. They are rare and deliberate, so I log each one without suppressing repeats. The detail handler writes a warning that lists the names of the blank fields, or a debug line if all of them are filled. The delete handler picks exactly one line: an error if presenter is null, a warning if the id is blank, and otherwise an info line, since a deletion is worth finding in a log later. The call with presenter!! stays as it is after that, so the exception and the argument sent to deleteCheckResult do not change.

Rows need a name in these messages, and the id is the natural one. When the id is null or blank, describeRow falls back to helper.layoutPosition, which still lets a developer find the row on the screen. That position can shift after a deletion, so a row without an id may be reported again under its new position. I accept that, since it is bounded and only concerns rows that are already defective.

The log must not become a copy of personal data. The messages therefore contain ids, counts, field names and fixed labels, but never personName, grade values or memo. This is why the grade warning gives the number of different grades and not the grades themselves, and why the detail warning lists which fields are blank without printing the others.

A test should capture the log calls and bind the first example row twice, expecting exactly one warning with the text above and unchanged labels. It should also bind a clean "正常" row and expect no output. For the handlers, I would pin down that a delete tap without a presenter logs the error and still throws, that a null id still sends an empty string after a warning, and that a detail tap before setNames names stdName and checkStd as blank. One further assertion should check that no captured message contains a person's name.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.sas.quality.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,13 +29,21 @@
      */
     private var stdName = ""
     private var checkStd = ""
+    /**
+     * Messages already written by logOddities. Rows are bound again while scrolling, and the same
+     * warning should not be repeated each time.
+     */
+    private val loggedOddities = mutableSetOf<String>()
     override fun convert(helper: BaseViewHolder, item: QualityCheckListData) {
+        val oddities = mutableListOf<String>()
         item.apply {
             helper.itemView.findViewById<TextView>(R.id.tv_check_person).text = operatorName
             helper.itemView.findViewById<TextView>(R.id.tv_check_time).text = finishDate
             helper.itemView.findViewById<TextView>(R.id.tv_check_description).text = memo
             helper.itemView.findViewById<TextView>(R.id.tv_check_result).text =
                 if (finishResults == "正常") "完成" else "整改"
+            if (finishResults.isNullOrBlank())
+                oddities.add("finishResults is missing, shown as 整改")
             helper.itemView.findViewById<TextView>(R.id.tv_check_type).text = problemName
             if (finishResults == "正常") {
                 helper.itemView.findViewById<LinearLayout>(R.id.ll_rectify_show).visibility = View.GONE
@@ -51,16 +60,28 @@
                 // last one's grade is shown. Any other type overwrites the principal name and
                 // grade, so the last such entry wins. For example, 执行人 entries A then B give
                 // "A,B,".
+                var unnamedCount = 0
+                var principalCount = 0
+                val punishGrades = mutableSetOf<CharSequence?>()
                 item.gradeList?.forEach {
                     if (it.type == "执行人") {
+                        if (it.personName == null) unnamedCount++
+                        punishGrades.add(it.grade)
                         punishPersons = punishPersons + it.personName + ","
                         helper.itemView.findViewById<TextView>(R.id.tv_check_punish_grade).text = it.grade
                     } else {
+                        principalCount++
                         helper.itemView.findViewById<TextView>(R.id.tv_check_pricincal_person).text = it.personName
                         helper.itemView.findViewById<TextView>(R.id.tv_check_pricincal_grade).text = it.grade
                     }
 
                 }
+                if (unnamedCount > 0)
+                    oddities.add("$unnamedCount 执行人 entries without personName, shown as null")
+                if (punishGrades.size > 1)
+                    oddities.add("执行人 entries with ${punishGrades.size} different grades, last one shown")
+                if (principalCount > 1)
+                    oddities.add("$principalCount entries of other types, last one shown")
                 // With no 执行人 entries the persons text stays empty.
                 if (!punishPersons.isBlank())
                     // The trailing comma is cut off, so "A,B," shows as "A,B".
@@ -72,7 +93,19 @@
                 // A generateZg of null counts as false.
                 helper.itemView.findViewById<TextView>(R.id.tv_check_detail).visibility =
                     if (item.generateZg == true) View.VISIBLE else View.INVISIBLE
+                if (item.generateZg == null)
+                    oddities.add("generateZg is null, detail link hidden")
                 helper.itemView.findViewById<TextView>(R.id.tv_check_detail).setOnClickListener {
+                    // Only the names of blank fields are logged, never the values.
+                    val blankFields = listOf(
+                        "id" to id, "problemName" to problemName, "projectName" to projectName,
+                        "stdName" to this@QualityCheckListAdapter.stdName,
+                        "checkStd" to this@QualityCheckListAdapter.checkStd
+                    ).filter { field -> field.second.isNullOrBlank() }.map { field -> field.first }
+                    if (blankFields.isEmpty())
+                        Log.d(LOG_TAG, "Detail opened for row (${describeRow(helper, item)})")
+                    else
+                        Log.w(LOG_TAG, "Detail opened for row (${describeRow(helper, item)}) with blank $blankFields")
                     // Null id, memo, problemName and projectName are passed as empty strings. The
                     // extras open the screen read-only with flag 3.
                     mContext.startActivity(
@@ -89,9 +122,17 @@
             }
 
 
+            logOddities(describeRow(helper, item), oddities)
+
             helper.itemView.findViewById<TextView>(R.id.tv_quality_delete).setOnClickListener {
+                val row = describeRow(helper, item)
+                when {
+                    presenter == null -> Log.e(LOG_TAG, "Delete tapped for row ($row) before setPresenter")
+                    id.isNullOrBlank() -> Log.w(LOG_TAG, "Delete tapped for row ($row), a blank id is sent")
+                    else -> Log.i(LOG_TAG, "Delete tapped for row ($row)")
+                }
                 // A missing id sends an empty string, and tapping before setPresenter makes !!
-                // throw.
+                // throw. Both cases have been logged by now.
                 presenter!!.deleteCheckResult(id?:"")
             }
         }
@@ -108,4 +149,19 @@
         this.stdName = stdName
         this.checkStd = checkStd
     }
+
+    /** Names a row for the log by its id, or by its position if the id is missing or blank. */
+    private fun describeRow(helper: BaseViewHolder, item: QualityCheckListData): String =
+        if (item.id.isNullOrBlank()) "no id, position ${helper.layoutPosition}" else "id ${item.id}"
+
+    /** Writes all oddities of one row as a single warning, once per distinct message. */
+    private fun logOddities(row: String, oddities: List<String>) {
+        if (oddities.isEmpty()) return
+        val message = "Row ($row): " + oddities.joinToString("; ")
+        if (loggedOddities.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "QualityCheckListAdapter"
+    }
 }
